When the home banner response fails to parse, the log shows only "回传值解析错误:" followed by the exception message. For the usual failures, a banner without an advertBanner object or without an advertBannerSortList, that message is often just "null". Nobody can tell which banner was at fault, which part of it, or how many good banners were thrown away. The log also never records the response status and message, and an absent banners key shows up only as the word null. Parsing failures should be traceable from the log alone. The parse results themselves must not change.

The banners method reads the outer status, data and message into a ResultObject and then parses everything else inside one try block. The catch turns any failure into a null return and logs one line: the fixed prefix plus e.getMessage(). Nearly every failure this method can meet is a NullPointerException. A missing data object makes data.toString() throw. A banner without advertBanner leaves advertBannerO null, so getIntValue throws. A banner without advertBannerSortList leaves advertBannerSortO null, so size() throws. For these exceptions the message is often null or names only a local variable. The one line that survives in the log does not say which banner index broke, which part of it, or that earlier banners were parsed and then discarded.

There are smaller gaps on the success path as well. The status and message fields are copied into resultObject and never logged, even though they are the first things to check when the server sends an error. If the banners key is missing, the existing log line prints "解析banners后得到的null". That is easy to misread, and nothing says the method will return an empty list.

I don't want to restructure the parsing or catch per banner. That would change the result: today one bad banner makes the whole method return null, and callers probably depend on that null as distinct from an empty list. Instead I keep a little parse state in locals declared before the try. These are a stage string, the current bannerIndex and the current sortIndex. The loop updates them as it goes, and the catch reports them. The locals are initialised at declaration, so they are definitely assigned when the catch reads them.

The stages are "data" before the data object is read, "banners" around the array parse, "banner" at the start of each element, "advertBanner" before the nested object, and "advertBannerSortList" before the sort list. sortIndex is reset to -1 at the start of each banner and set to cursor at the top of each sort entry. If the sort list itself is absent, the report therefore names the banner and no stale entry index from the previous banner. The catch prints the banner index and the entry index only when they are non-negative. It also prints the exception class name before the message, and the number of banners already in bannerList. Those banners are the ones the null return throws away.

For the two known fatal cases I also log an explicit line before the throw happens. If advertBannerO is null, the log names the banner index and its bannerId, read with the same bannerO.getIntValue call the method already uses. If advertBannerSortO is null, the log names the banner index. Execution then goes on unchanged, so the NullPointerException still fires and the method still returns null. I update the two comments that describe these paths so they mention the log. The same goes for the comment on the banners log line. It now reads as logged-as-missing and still says the method returns an empty list. A null data object gets the same kind of explicit line before data.toString() throws.

On the success path I log the status and message right after the ResultObject is filled. I read them with jo.getInteger("status") and jo.getString("message"), the same calls already there, so I don't depend on getters of ResultObject that I haven't checked. The banners line now gives the element count, or says plainly that banners is missing and an empty list follows. Each finished banner logs its index, its bannerId and the size of its sort list. The final summary gives the banner count ahead of the existing toString output. Everything goes through CustomLog.i, the only CustomLog call this file already uses.

Take a response whose data is {"banners":[{"bannerId":3,"advertBanner":{"id":1}}]}. Today the log shows the data and banners lines, then "回传值解析错误:" followed by whatever the NullPointerException carries, often null, and the method returns null. With the new code the log also shows the status and message, "解析banners后得到的1条", then "banners[0]缺少advertBannerSortList". The catch line then reads "回传值解析错误: 阶段=advertBannerSortList, banners[0], 丢弃已解析的0个banner, java.lang.NullPointerException: " followed by the message. The return value is still null. A response with data {} returns an empty list under both versions. One difference is that the new log says banners is missing and an empty list comes back.

Some edge cases. If a banners element is itself null, bannerO is null and setBannerId throws at stage "banner" with the right index. If the outer JSON is invalid, the exception still reaches the caller before any of this runs, and I leave that alone. The new log lines read only values that are already non-null where they are used. The per-banner line uses bannerO, which has already been dereferenced by then. The catch guards bannerList against null, because it is still null when data or banners fails. So the diagnostics cannot themselves throw and change the outcome.

A test should pin down that the returned values are unchanged. That means null for a banner missing advertBanner or advertBannerSortList, an empty list for absent or empty banners, and full lists in order otherwise. If CustomLog can be captured, the test should also check that the failure line names the stage and the banner index for the missing-sort-list case, and includes the sort index when a sort entry is the one that fails.

@@ -27,25 +27,45 @@
         resultObject.setStatus(jo.getInteger("status"));
         resultObject.setData(jo.getString("data"));
         resultObject.setMessage(jo.getString("message"));
+        CustomLog.i(TAG, "回传status=" + jo.getInteger("status") + ", message=" + jo.getString("message"));
         ArrayList<Banner> bannerList = null;
+        // Tracks how far parsing got, so the catch block can name the banner and the part that failed.
+        String stage = "data";
+        int bannerIndex = -1;
+        int sortIndex = -1;
         try {
             JSONObject data = JSONObject.parseObject(resultObject.getData());
+            if (data == null) {
+                CustomLog.i(TAG, "回传值缺少data对象");
+            }
             CustomLog.i(TAG, "解析bean.getData()后得到的" + data.toString());
+            stage = "banners";
             JSONArray banners = JSONObject.parseArray(data.getString("banners"));
-            // A missing banners key leaves banners null, which this log call prints as null, and
-            // the method returns an empty list.
-            CustomLog.i(TAG, "解析banners后得到的" + banners);
+            // A missing banners key leaves banners null, which is logged as missing, and the
+            // method returns an empty list.
+            if (banners == null) {
+                CustomLog.i(TAG, "data中缺少banners, 返回空列表");
+            } else {
+                CustomLog.i(TAG, "解析banners后得到的" + banners.size() + "条: " + banners);
+            }
             bannerList = new ArrayList();
             if (banners != null && banners.size() > 0) {
                 for (int index = 0; index < banners.size(); ++index) {
+                    bannerIndex = index;
+                    sortIndex = -1;
+                    stage = "banner";
                     Banner banner = new Banner();
                     JSONObject bannerO = JSONObject.parseObject(banners.getString(index));
                     // getIntValue and getBooleanValue give 0 and false for absent keys, so a
                     // missing bannerId, showMode or allowMulti does not fail parsing.
                     banner.setBannerId(bannerO.getIntValue("bannerId"));
-                    // A banner without an advertBanner object leaves advertBannerO null, so the
-                    // next call throws and the whole method returns null.
+                    // A banner without an advertBanner object leaves advertBannerO null; this is
+                    // logged, then the next call throws and the whole method returns null.
+                    stage = "advertBanner";
                     JSONObject advertBannerO = JSONObject.parseObject(bannerO.getString("advertBanner"));
+                    if (advertBannerO == null) {
+                        CustomLog.i(TAG, "banners[" + index + "]缺少advertBanner, bannerId=" + bannerO.getIntValue("bannerId"));
+                    }
                     AdvertBanner advertBanner = new AdvertBanner();
                     advertBanner.setId(advertBannerO.getIntValue("id"));
                     advertBanner.setShowMode(advertBannerO.getIntValue("showMode"));
@@ -53,12 +73,17 @@
 
                     banner.setAdvertBanner(advertBanner);
 
+                    stage = "advertBannerSortList";
                     JSONArray advertBannerSortO = JSONObject.parseArray(bannerO.getString("advertBannerSortList"));
                     ArrayList<AdvertBannerSort> AdvertBannerSortList = new ArrayList();
+                    if (advertBannerSortO == null) {
+                        CustomLog.i(TAG, "banners[" + index + "]缺少advertBannerSortList");
+                    }
                     // Every banner must carry advertBannerSortList. If it is absent, the array is
-                    // null, size() throws, and the whole result becomes null. An empty array gives
-                    // an empty list.
+                    // null, which is logged, then size() throws, and the whole result becomes null.
+                    // An empty array gives an empty list.
                     for (int cursor = 0; cursor < advertBannerSortO.size(); cursor++) {
+                        sortIndex = cursor;
                         AdvertBannerSort advertBannerSort = new AdvertBannerSort();
                         JSONObject jobj = JSONObject.parseObject(advertBannerSortO.getString(cursor));
                         advertBannerSort.setId(jobj.getIntValue("id"));
@@ -69,12 +94,18 @@
                     }
                     banner.setAdvertBannerSortList(AdvertBannerSortList);
                     bannerList.add(banner);
+                    CustomLog.i(TAG, "banners[" + index + "]解析完成, bannerId=" + bannerO.getIntValue("bannerId")
+                            + ", advertBannerSort数量=" + AdvertBannerSortList.size());
                 }
             }
 
-            CustomLog.i(TAG, "解析json后得到的" + bannerList.toString());
+            CustomLog.i(TAG, "解析json后得到的" + bannerList.size() + "个banner: " + bannerList.toString());
         } catch (Exception e) {
-            CustomLog.i(TAG, "回传值解析错误:" + e.getMessage());
+            CustomLog.i(TAG, "回传值解析错误: 阶段=" + stage
+                    + (bannerIndex >= 0 ? ", banners[" + bannerIndex + "]" : "")
+                    + (sortIndex >= 0 ? ", advertBannerSortList[" + sortIndex + "]" : "")
+                    + ", 丢弃已解析的" + (bannerList == null ? 0 : bannerList.size()) + "个banner, "
+                    + e.getClass().getName() + ": " + e.getMessage());
             // One bad banner discards all banners parsed so far. This null differs from the empty
             // list returned when banners is absent or empty.
             bannerList = null;
